The side menu helper in the main screen test decides which row should stay marked with `option % 3`. That only works because the test happens to open About straight after returning to News. Opening About from Bolsas or Câmbios would wrongly expect the News row to be marked, so that case cannot be tested today. Nothing checks that any screen can be reached from any other, or from itself, with the right title, action and marked row. I want the marked row stated explicitly, and these orders covered, so menu regressions don't hide behind call order.

The `choose(int option)` helper in this test drives the side menu as a user would. It clicks the top menu button, steps the looper through `slide(true)`, taps the row, idles, and slides the pane shut. It then walks every child of `lv_menu_options` and asserts that a row has the `header_bar` background exactly when its index equals `option % 3`. The comment next to that loop admits the trick. Rows 0 to 2 map to themselves, and About, row 3, maps onto row 0. That is correct only because the one test that taps About does so right after `choose(0)`.

So the expected marked row after About is not a property of About at all. It is a property of whichever call came before it, and the helper guesses that call with arithmetic. Take `choose(1)` followed by `choose(3)`. The app should leave Bolsas, row 1, marked, because About is an activity of its own and does not replace the screen below. The helper computes `3 % 3 = 0` and asserts that row 0 is marked and row 1 is not. A correct app would fail that assertion. The same happens after `choose(2)`. The case where About is opened from the stocks or currencies screen therefore cannot be written with the current helper.

There is a second gap. The only navigation test goes 1, 2, 0, 3 in a fixed order. Nothing checks that reselecting the current screen keeps it, or that each screen can be reached from each of the others. A bug where, say, leaving Câmbios for Bolsas kept the Câmbios row marked or kept the wrong title would not be caught.

The fix I want is to make the expected marked row an explicit argument. I keep `choose(int option)` for the three real screens, where the chosen row is the marked row, and have it delegate to a new `choose(int option, int marked)`. About is then called as `choose(3, 0)` in the existing test, which keeps exactly what that test asserts today. New tests can say `choose(3, 1)` or `choose(3, 2)`. With the example above, `choose(1)` then `choose(3, 1)` now expects row 1 marked, which matches the behaviour the existing comment already describes: "the row of the screen below stays marked".

I considered keeping a single `choose` and having the helper remember the last screen chosen in a field, so it could infer the row below About. That just moves the hidden coupling into state, and the test reader would have to track it. An explicit argument is one extra number at the call site and reads plainly. Deriving the answer from the app itself, for example from the title, would make the check circular.

The row check itself moves into a small `markedRow()` helper. It walks the menu children, asserts that no second row carries `header_bar`, and returns the index of the one that does, or -1 if none does. `choose` then asserts `assertEquals(marked, markedRow())`. This is no looser than the old loop. The old loop required the marked row to have the background and every other row not to. The new helper fails on a second marked row through its own assertion, and on a missing or misplaced mark through the -1 or wrong index. Being a separate method also lets the new checks ask for the marked row without opening the pane.

I also want one place that states what "being on screen n" means. A new `assertScreen(int screen)` checks three things: the title against a `SCREENS` list holding "Notícias", "Bolsas" and "Câmbios" in menu order, `ll_top_menu_action` being GONE for screen 0 and VISIBLE otherwise, and `markedRow()` equal to the screen. The visibility rule is the one the existing test already encodes ("Only the stocks and currencies screens show the top menu action"), so I am not inventing behaviour. The list reuses the exact strings the existing tests assert, in the same order as the menu rows returned by `texts(...)`.

The About intent check appears in the existing test and is needed by a new one, so I pull it into `aboutStarted()`. It pops the next started activity, fails with a message if there is none instead of throwing a null pointer error, asserts that the component is `AboutActivity`, and returns the intent. The existing test then builds the About activity from that intent exactly as before and keeps its "Economia 1.1.1" check.

The first new test, `aboutKeepsEachScreenBelowMarked`, loops over the three screens. For each one it calls `choose(screen)`, then `choose(3, screen)`, then `aboutStarted()`, then `assertScreen(screen)`, so the title and action of the screen below are checked too. At the end it asserts that no further activity was started. Each loop pass pops its own About intent, so anything left over would be an unexpected extra start.

The second new test, `sideMenuMarksTheChosenRowInAnyOrder`, first checks `assertScreen(0)` straight after `start()`. It then runs every ordered pair of screens, including a screen to itself, through `choose(from)` then `choose(to)`, checking `assertScreen(to)` each time. It finishes by asserting that switching screens inside the main activity started nothing. The initial check assumes the News row is marked on a fresh start. The existing test already reaches News with the News row marked after `choose(0)`, so this is probably the intended state, but it should be confirmed when the test first runs.

Cost is a consideration. Nine pairs give eighteen `choose` calls, each with up to two `slide` loops of at most 100 steps of 16 ms of looper time. That is simulated time, not wall time, and the pane normally settles well before the limit. The About test adds six more calls. Both stay comparable to the existing navigation test.

Some things do not change. The `slide` helper and its 100-step bound stay as they are. The analytics and video tests are untouched. The existing navigation test keeps every assertion it makes: titles, action visibility, the About intent class and the About text. Besides the About intent check moving into `aboutStarted()`, only `choose(3)` becomes `choose(3, 0)`. The file header comment is widened to mention any order of choices and About from each screen. The comment about `option % 3` goes away with the code it described. The only new import is `assertNull`, used for the "nothing else was started" checks.

What these tests pin down is that the marked row always follows the screen actually shown, never the position of the row tapped. About, being a separate activity, must leave the title, action and marked row of the screen beneath it exactly as they were, whichever screen that is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen against the test feed server. It covers the first load of national
- * news, side menu navigation with its titles, actions and marked row, the video player started
- * from a content intent, and the analytics events logged while reading and sharing a news item.
+ * news, side menu navigation with its titles, actions and marked row in any order of choices,
+ * the About screen opened from each screen, the video player started from a content intent, and
+ * the analytics events logged while reading and sharing a news item.
  * The side menu is driven as a user would drive it, opening and closing the sliding pane by
  * stepping the main looper.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 
 public class EconomyActivityTest extends AppTestBase {
 
+    /** Titles of the screens behind the first three menu rows, in menu order. */
+    private static final List<String> SCREENS = Arrays.asList("Notícias", "Bolsas", "Câmbios");
+
     /**
      * Returns once the national list shows a headline from the sample feed, that is, once the
      * first fetch has finished.
@@ -67,22 +72,55 @@
 
     /**
      * Opens the pane from the top menu button, taps the row, waits for the pane to close again,
-     * then checks which row has the marked background.
+     * then checks that the row of the screen now shown is the only one with the marked background.
      */
     private void choose(int option) {
+        choose(option, option);
+    }
+
+    /**
+     * Like {@link #choose(int)}, but for rows that do not replace the screen below, such as about:
+     * about is a screen of its own, so marked is the row of the screen below, which stays marked.
+     */
+    private void choose(int option, int marked) {
         activity.findViewById(R.id.iv_top_menu_slide).performClick();
         slide(true);
         ListView menu = (ListView) activity.findViewById(R.id.lv_menu_options);
         menu.performItemClick(menu.getChildAt(option), option, option);
         idle();
         slide(false);
+        assertEquals(marked, markedRow());
+    }
+
+    /** Returns the only menu row with the marked background, or -1 when no row is marked. */
+    private int markedRow() {
+        ListView menu = (ListView) activity.findViewById(R.id.lv_menu_options);
+        int marked = -1;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // option % 3 keeps rows 0 to 2 as they are and maps about, 3, onto row 0. Since the
-            // test calls choose(3) right after choose(0), row 0 is the screen still below.
             int background = shadowOf(menu.getChildAt(i).getBackground()).getCreatedFromResId();
-            // about is a screen of its own: the row of the screen below stays marked
-            assertEquals(i == option % 3, background == R.drawable.header_bar);
-        }
+            if (background == R.drawable.header_bar) {
+                assertEquals("more than one menu row is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /** Checks the title, the top menu action and the marked row of one of the first three screens. */
+    private void assertScreen(int screen) {
+        assertEquals(SCREENS.get(screen), title());
+        // Only the stocks and currencies screens show the top menu action.
+        assertEquals(screen == 0 ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.ll_top_menu_action).getVisibility());
+        assertEquals(screen, markedRow());
+    }
+
+    /** Checks that about was started as an activity of its own and returns its intent. */
+    private Intent aboutStarted() {
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertTrue("about was not started", about != null);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        return about;
     }
 
     @Test
@@ -114,13 +152,43 @@
         assertEquals("Notícias", title());
         assertEquals(View.GONE, action.getVisibility());
 
-        choose(3);
+        choose(3, 0);
         // About starts an activity of its own, so the intent is checked and that activity is built
         // from it; its only text is the app name and version.
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = aboutStarted();
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(Arrays.asList("Economia 1.1.1"), texts(aboutScreen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aboutKeepsEachScreenBelowMarked() throws Exception {
+        start();
+        for (int screen = 0; screen < SCREENS.size(); screen++) {
+            choose(screen);
+            choose(3, screen);
+            aboutStarted();
+            // The screen below about is left as it was, title and action included.
+            assertScreen(screen);
+        }
+        // Each about intent was taken above, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sideMenuMarksTheChosenRowInAnyOrder() throws Exception {
+        start();
+        assertScreen(0);
+        // Every screen is reached from every other one, including itself, so no choice relies on
+        // the one made before it.
+        for (int from = 0; from < SCREENS.size(); from++) {
+            for (int to = 0; to < SCREENS.size(); to++) {
+                choose(from);
+                choose(to);
+                assertScreen(to);
+            }
+        }
+        // Changing screens inside the main screen starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
